Today a stream wrapped with this timeout observer has only one way to end a silence: it fails the downstream with a TimeoutException once the gap between items exceeds the timeout. Callers that would rather keep going, for example by switching to a cached or default source, have no way to do that and must rebuild the chain after the error. The observer should optionally accept an alternative source and, when the timeout fires, hand the downstream over to it instead of failing. Disposing the observer must also stop that alternative source. Observers built the current way must behave exactly as they do now.

The observer keeps an item index in its own AtomicLong value. Every onNext bumps the index with a compare-and-set, cancels the running timer held in task, passes the item on and schedules a new TimeoutTask that carries the new index. When a timer fires, onTimeout tries to swap that index for Long.MAX_VALUE. If it wins, it disposes the upstream subscription stored in timer, sends a TimeoutException to the downstream and disposes the worker. That error is the only thing a timeout can produce.

The timeout machinery is already written so that a second outcome would be easy to add. Once the swap to Long.MAX_VALUE succeeds, no onNext, onComplete or onError from the original source can get through any more. Those paths either check for MAX_VALUE or use getAndSet, so late items are dropped, a late completion is ignored and a late error goes to AppPrefs.reportError. The only thing missing is a place to send the downstream other than onError.

I plan to add an optional fallback ObservableSource. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the fallback. The operator that builds this observer today uses the four-argument form and then reads task, scheduler, timeout and unit to arm the first timer at index 0. All of those keep their names and meaning, so that caller compiles and behaves as before. With a null fallback, onTimeout takes the same error branch with the same message. For a timeout of 5 SECONDS that message is still "The source did not signal an event for 5 seconds and has been terminated.", followed by the worker being disposed.

When a fallback is present, onTimeout still wins the race through compareAndSet(idx, Long.MAX_VALUE) and still disposes the upstream in timer. After that, instead of calling onError, it subscribes the fallback with a small relaying observer and then disposes the worker as before. The relay forwards onNext, onError and onComplete straight to the downstream. Take a source that emits "a" and then goes silent under a 5 second timeout, with a fallback that emits 1 and 2 and completes. Today the downstream sees "a" followed by the TimeoutException. With the new constructor it sees "a", 1, 2 and onComplete, and it never sees an error.

The relay's subscription needs a home. I cannot reuse timer, because onTimeout has just disposed it. DisposableHelper.dispose leaves the DISPOSED marker in that reference, so anything placed there afterwards would be cancelled right away. I therefore add a second AtomicReference, fallbackUpstream. The relay's onSubscribe calls DisposableHelper.replace on it and does not use setOnce. This follows the arbiter idea in the RxJava helpers. If dispose has already marked fallbackUpstream as DISPOSED, replace disposes the incoming subscription immediately, which covers a dispose that races with the timeout.

dispose() then has to cancel three things: the original upstream in timer, whatever sits in fallbackUpstream, and the worker. If dispose happens before any timeout, fallbackUpstream is still null. DisposableHelper.dispose then simply stores DISPOSED there, so a timeout that slips through a moment later subscribes the fallback and has that subscription cancelled straight away. The downstream still gets nothing from the fallback, because cancellation reaches it during onSubscribe. A well-behaved source does not emit after that.

isDisposed needs care. It currently reports the state of timer. In fallback mode that would be wrong, because a successful hand-over disposes timer and the observer would claim to be disposed while the fallback is still delivering. In fallback mode I therefore report the state of fallbackUpstream instead. That reference is null (not disposed) until either dispose runs or the fallback subscribes, and it becomes DISPOSED only through dispose. Without a fallback the original check stays word for word, so existing callers see the same answers, including true after a plain timeout. I update the comment on that method so it no longer says it always looks at the upstream subscription.

I thought about a different design: keep the one reference and have onTimeout swap in the fallback subscription instead of disposing timer. That would make isDisposed uniform. However, it would mean replacing a reference that onSubscribe guards with setOnce. It would also blur the rule, stated in the file header, that timer is the upstream subscription, and a late upstream onSubscribe would report a protocol violation that has nothing to do with it. A separate reference keeps each slot with one job.

I also considered having the relay re-arm timeouts on the fallback, as a nested timeout. That is a different operator and is not what was asked for. The fallback runs without a timer, and that matches the usual meaning of a timeout with a fallback.

The relay is a static nested class with raw Observer and AtomicReference types, matching the raw generics the rest of the file already uses. It holds the downstream and the shared fallbackUpstream reference, not the parent. It needs no terminal guard of its own: once the index is at MAX_VALUE the parent forwards nothing more, and the fallback is the only source still able to reach the downstream. The header comment gains a sentence on the fallback hand-over and on where that subscription lives, and I add the ObservableSource import.

There are a few edge cases. A stale timer whose index no longer matches fails its compare-and-set and, as now, subscribes nothing. A fallback that fails sends its error to the downstream through onError, not to the global handler, because that error is the first terminal signal the downstream sees. If the original source errors after the hand-over, the getAndSet in onError sees MAX_VALUE and reports that error globally, the same as today. The fallback is subscribed only once, because only one onTimeout can win the swap.

Tests should pin down several behaviours. With the four-argument constructor the TimeoutException and its text must not change. A fallback must receive the downstream after silence, and its items and completion must arrive in order. Items the original source emits after the timeout must be dropped. Disposing during the fallback must cancel the fallback's subscription. isDisposed must return false while the fallback is active and true after dispose. A dispose that happens before the timeout fires must keep the fallback from delivering anything.

@@ -3,7 +3,8 @@
  * the timeout. This object's own long value is the item index, set to Long.MAX_VALUE once
  * terminated. Each timer is armed with the current index, so a timer made stale by a later item
  * fails its compare-and-set and does nothing. The upstream subscription lives in timer and the
- * current timer task in task.
+ * current timer task in task. When a fallback source is given, a timeout hands the downstream over
+ * to it instead of failing; the fallback's subscription then lives in fallbackUpstream.
  */
 package app.rx;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler.Worker;
 
@@ -34,25 +36,39 @@
     public final Worker scheduler;
     public final SequentialDisposable task;
     public final AtomicReference timer;
+    public final ObservableSource fallback;
+    public final AtomicReference fallbackUpstream;
 
     public TimeoutOnlyObserver(Observer actual, long timeout, TimeUnit unit, Worker scheduler) {
+        this(actual, timeout, unit, scheduler, null);
+    }
+
+    public TimeoutOnlyObserver(Observer actual, long timeout, TimeUnit unit, Worker scheduler, ObservableSource fallback) {
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.task = new SequentialDisposable();
         this.timer = new AtomicReference();
+        this.fallback = fallback;
+        this.fallbackUpstream = new AtomicReference();
     }
 
     @Override
     public boolean isDisposed() {
-        // Reports the upstream subscription's state, which dispose marks as disposed.
-        return DisposableHelper.isDisposed((Disposable) this.timer.get());
+        // Without a fallback this reports the upstream subscription's state, which dispose marks as
+        // disposed. With one, a timeout disposes the upstream while the fallback keeps running, so
+        // the fallback's slot is reported instead; only dispose marks it as disposed.
+        if (this.fallback == null) {
+            return DisposableHelper.isDisposed((Disposable) this.timer.get());
+        }
+        return DisposableHelper.isDisposed((Disposable) this.fallbackUpstream.get());
     }
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this.timer);
+        DisposableHelper.dispose(this.fallbackUpstream);
         this.scheduler.dispose();
     }
 
@@ -70,9 +86,15 @@
     public void onTimeout(long idx) {
         if (this.compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.timer);
-            // The message is built from the fields, e.g. timeout 5 with SECONDS gives "...for 5
-            // seconds and has been terminated."
-            this.downstream.onError(new TimeoutException("The source did not signal an event for " + timeout + " " + unit.toString().toLowerCase() + " and has been terminated."));
+            if (this.fallback != null) {
+                // Hand the downstream over to the fallback instead of failing it. Its subscription
+                // goes to fallbackUpstream, so a dispose before or after this still reaches it.
+                this.fallback.subscribe(new FallbackObserver(this.downstream, this.fallbackUpstream));
+            } else {
+                // The message is built from the fields, e.g. timeout 5 with SECONDS gives "...for 5
+                // seconds and has been terminated."
+                this.downstream.onError(new TimeoutException("The source did not signal an event for " + timeout + " " + unit.toString().toLowerCase() + " and has been terminated."));
+            }
             this.scheduler.dispose();
         }
     }
@@ -116,4 +138,40 @@
             AppPrefs.reportError(t);
         }
     }
+
+    /*
+     * Relays the fallback's signals to the downstream once a timeout has handed the stream over.
+     * Its subscription is kept in the parent's fallbackUpstream so disposing the parent reaches it.
+     */
+    static final class FallbackObserver implements Observer {
+
+        final Observer downstream;
+        final AtomicReference arbiter;
+
+        FallbackObserver(Observer actual, AtomicReference arbiter) {
+            this.downstream = actual;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // replace disposes d right away if the parent was already disposed.
+            DisposableHelper.replace(this.arbiter, d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            this.downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            this.downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
 }
